The interstitial's close timer does not follow the activity lifecycle. Once the view is shown, opening and resuming the screen both start a timer, and only the most recent one can be cancelled. So when the user leaves the app, the first timer still finishes the activity in the background. On return, the whole showtime starts over instead of only the time that was left. The interstitial should stay up for the configured showtime counted only while it is in the foreground, should never close while paused, and should resume with the remaining time.

Today onCreate reads the showtime extra into mShowtime and calls autoClose(mShowtime). autoClose makes a new Handler and a new Runnable, stores both in mHandler and mCloseRunnable, and posts the runnable with a delay of _showtime * 1000. onResume calls autoClose(mShowtime) again. onPause removes mCloseRunnable from mHandler, and onDestroy does the same before clearing both fields.

The trouble lies in the activity lifecycle. onResume always follows onCreate, so autoClose runs twice in a row when the interstitial first appears. The second call overwrites mHandler and mCloseRunnable, and the first runnable is then out of reach. It stays queued on the main looper because it was posted there. onPause and onDestroy can only remove the second runnable. The first one always fires a full showtime after onCreate and calls mActivity.finish(), even if the user has switched away.

Take the default showtime of 15 and a pause at 10 seconds. Under the present lines, timer A from onCreate and timer B from onResume are both pending. onPause removes B, but A finishes the activity at 15 seconds while it is in the background. If the user returns before that, onResume posts a third timer for another 15 seconds, and A still cuts it short. If nothing is paused, A and B both fire at about 15 seconds and finish is called twice. The class comment and the onResume comment describe the full restart as intended behaviour. The restart still means a user who briefly leaves sees the ad for longer than the configured time. The wanted behaviour counts only foreground time.

I want a single timer that keeps track of how much time is left. Two new fields hold the state, mRemainingMillis and mCloseAtMillis, the uptime at which the pending close is due. A flag, mTimerRunning, says whether a close is actually queued. A private startCloseTimer first stops any pending timer. It then creates the Handler and Runnable only if they do not exist yet, sets mCloseAtMillis to SystemClock.uptimeMillis() plus mRemainingMillis, and posts with postAtTime. A private stopCloseTimer removes the runnable and stores the time left, Math.max(0L, mCloseAtMillis − now), but only when a timer is running. If nothing was queued, the stored remainder stays as it is.

I use uptime rather than wall-clock time on purpose. Handler.postAtTime is defined against SystemClock.uptimeMillis, so the deadline I store and the one the looper uses come from the same clock. Uptime also ignores changes to the system clock. The new import android.os.SystemClock is the only addition outside the class body.

I could keep the shape of autoClose and just remove the old runnable before making a new one. That would stop the stray timer, but onResume would still restart the full showtime. The Handler and Runnable would also be rebuilt on every resume for no gain. Reusing one Handler and one Runnable also means removeCallbacks always targets the same object that was posted. That is the exact property the present code loses.

onCreate now sets mRemainingMillis to mShowtime * 1000L and calls startCloseTimer. Because it multiplies as a long, a large extra no longer overflows int the way _showtime * 1000 could. The default of 15 is unchanged, and the comment next to it needs to name the new field instead of autoClose. onResume calls startCloseTimer. Since it stops first, the onCreate timer is cancelled with almost its full time left and reposted once, so there is only ever one close pending. With a pause at 10 of 15 seconds, onPause stores about 5000 ms, nothing fires in the background, and the activity finishes about 5 seconds after resume.

onPause calls stopCloseTimer. A side effect is that onPause no longer dereferences mHandler unconditionally. That matters when onCreate returned null, the view was never handed over, and no timer was started. onDestroy calls stopCloseTimer, then clears mHandler and mCloseRunnable and resets sIsShowing as before. RentavikImageAdaptor relies on sIsShowing becoming false there to allow the next interstitial, so that line must stay.

The runnable sets mTimerRunning to false and mRemainingMillis to 0 before calling finish. An onPause that arrives while the activity is finishing then does nothing, and a stray resume would close at once instead of re-arming the old remainder.

One case must keep its present outcome. When onCreate returns null, mShowtime stays 0. Today onResume then posts a finish with zero delay. With the new code mRemainingMillis stays 0L, so onResume posts at the current uptime and the activity finishes right away, as before. The interface methods, IMPLEMENTATION_ID and sIsShowing keep their names and meaning, so RentavikFullscreenActivity and RentavikImageAdaptor need no changes. The class comment at the top has to describe the single counting-down timer instead of two fresh full-length timers.

A test should pin down several cases with a controllable looper and clock. After onCreate and onResume, exactly one close is pending at showtime × 1000 ms. onPause at 10 seconds leaves nothing pending, and no finish happens however far the clock then advances. onResume after that schedules the finish 5000 ms later. onDestroy leaves nothing pending and sets sIsShowing to false. A null view from onCreate still leads to an immediate finish after onResume.

@@ -1,13 +1,15 @@
 /*
  * Places the handed-over view, centred, in a FrameLayout that becomes the activity's content. The
- * close timer runs on a Handler. onCreate and onResume post a fresh timer for the full showtime,
- * and onPause and onDestroy remove it. onDestroy also resets sIsShowing.
+ * close timer runs on a Handler. A single timer counts down the showtime: onPause stops it and keeps
+ * the time that is left, onResume carries on with that remainder, and onDestroy stops it and resets
+ * sIsShowing.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
 
     private int mShowtime;
 
+    // Time still to be shown, and the uptime at which the pending close is due.
+    private long mRemainingMillis;
+    private long mCloseAtMillis;
+    private boolean mTimerRunning;
+
     @Override
     public View onCreate(final Bundle _savedInstanceState, final Activity _curerntActivity) {
         mActivity = _curerntActivity;
@@ -45,10 +52,11 @@
             layout.addView(banner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
-            // The showtime is in seconds and defaults to 15 when the extra is missing. autoClose
-            // turns 15 into 15 × 1000 = 15,000 ms.
+            // The showtime is in seconds and defaults to 15 when the extra is missing.
+            // mRemainingMillis turns 15 into 15 × 1000 = 15,000 ms.
             mShowtime = mActivity.getIntent().getIntExtra("interstitialShowtime", 15);
-            autoClose(mShowtime);
+            mRemainingMillis = mShowtime * 1000L;
+            startCloseTimer();
             return layout;
         }
         return null;
@@ -56,9 +64,7 @@
 
     @Override
     public void onDestroy(final Activity _curerntActivity) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCloseRunnable);
-        }
+        stopCloseTimer();
         mHandler = null;
         mCloseRunnable = null;
         sIsShowing = false;
@@ -66,26 +72,45 @@
 
     @Override
     public void onPause(final Activity _curerntActivity) {
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Keeps the time that is left, so the activity does not close while it is in the background.
+        stopCloseTimer();
     }
 
     @Override
     public void onResume(final Activity _curerntActivity) {
-        // Restarts the full showtime rather than the remainder. For example, pausing at 10 of 15
-        // seconds gives another 15 seconds after resume.
-        autoClose(mShowtime);
+        // Carries on with the time that was left at onPause. For example, pausing at 10 of 15
+        // seconds gives another 5 seconds after resume.
+        startCloseTimer();
     }
 
-    private void autoClose(final Integer _showtime) {
-        // Close the activity after specified time
-        mHandler = new Handler();
-        mCloseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        };
-        mHandler.postDelayed(mCloseRunnable, _showtime * 1000);
+    private void startCloseTimer() {
+        // Close the activity after the remaining time. Only one close may be pending, so onCreate
+        // followed by onResume does not leave a second timer behind.
+        stopCloseTimer();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mCloseRunnable == null) {
+            mCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimerRunning = false;
+                    mRemainingMillis = 0L;
+                    mActivity.finish();
+                }
+            };
+        }
+        mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(mCloseRunnable, mCloseAtMillis);
+        mTimerRunning = true;
+    }
+
+    private void stopCloseTimer() {
+        if (mTimerRunning && mHandler != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mRemainingMillis = Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis());
+        }
+        mTimerRunning = false;
     }
 
     @Override
